When the system recreates the preparation screen, for example after a configuration change or after the process was killed in the background, the host gets a brand-new form. The fragment that Android brings back is immediately swapped for a fresh one, so its restored state is lost, for live and voice rooms alike. Recreating the screen should keep the preparation fragment that is already there, along with its state. A first launch must still show the live or voice preparation by room type as today, and leaving a live room with back must still stop the preview and shut the SDK down.

The cause is in how `initView` fills `fl_start_live_container`. It compares `roomType` with `RoomType.LIVE.value` and, in either branch, builds a new fragment and calls `replace`. Nothing asks whether the container already has an occupant. On a first launch that is right. On a recreation, the fragment manager restores the previous fragment with its saved state, and the `replace` that follows throws that fragment out in favour of an empty one. Anything the restored fragment carried, such as view state, goes with it.

I take it that `initView` runs from the base class's `onCreate`, after the superclass has restored fragments. That is the usual arrangement and probably holds here, but it is worth confirming. If it turned out otherwise, a lookup would simply find nothing and the screen would behave as it does now, so the approach fails safely.

The natural fix is to look before building. I need a way to recognise the preparation fragment, and the present transactions give it no tag. I could use `findFragmentById` on the container, which needs no tag, but it returns whichever fragment sits on top there. If a preparation fragment ever places something over itself in the same container, that lookup would give the wrong answer and I would need type checks on top. A tag names exactly the fragment I mean, so I pass one to `replace` and search for it with `findFragmentByTag`.

I also considered testing `savedInstanceState` for null. `initView` takes no parameters, so the bundle would have to be captured elsewhere first, and a non-null bundle only says that the activity is being restored, not that the fragment came back. Asking the fragment manager answers the question I actually have. I use two tags, one for live and one for every other room type, so a live fragment can never be mistaken for a voice one.

The live-or-not decision would now be made for the tag, for the fragment and for the teardown in `onBackPressed`. Those three must agree, so I put the comparison in one private property, `isLiveRoom`. It has to be a getter rather than an initialised value: `roomType` starts at the live default and receives its real value only when ARouter injects it at the top of `initView`. A value computed at construction would say live for every room.

Take a voice launch with some non-live `roomType` and `anchorMemberId` 42. Today the first pass adds a fragment from `newInstance(roomType, 42)`; after recreation that fragment is restored and then replaced by a second `newInstance(roomType, 42)` with blank state. With the change, the first pass does the same but under the voice tag, and the second pass finds that tag and returns without a transaction. The restored fragment should still hold 42, since the fragment manager saves arguments, provided that `newInstance` stores it there, as the header comment suggests.

For a launch without extras, `roomType` stays at `RoomType.LIVE.value`. The lookup for the live tag finds nothing, so a `LiveBroadcastPreparationFragment` goes into the container through the same `replace` and `commitAllowingStateLoss` as now. The mine screens test opens this activity by class alone, and it keeps getting the live preparation. An instance saved by an app build that set no tag also finds nothing and falls back to a fresh fragment, which is today's result.

The back-press path keeps its order: `super.onBackPressed()` first, then `stopPreviewView` and `unInitZegoSDK` for live rooms only. I do not move the teardown into `onDestroy`. That would also run during a recreation, shutting the SDK down around the very fragment I am trying to keep, and possibly when the screen closes because the broadcast is starting. Two comments need attention as well: the header should mention the recreation behaviour, and the remark that the fragment is still added after a status bar failure is no longer exact once a restored one may simply stay.

A test should launch the activity, let pending transactions run, remember the fragment in the container, recreate the activity, and check that exactly one preparation fragment is present and that it has its saved state. Comparing instances would be wrong, because restoration builds a new object; a value put into the fragment's arguments or a view before the recreation is the better witness. It should cover both a live and a voice launch, and check that a first launch of each kind still picks the right fragment class.

@@ -2,7 +2,9 @@
  * Hosts the preparation screen before going live. It shows LiveBroadcastPreparationFragment for
  * live rooms and VoiceRoomPreparationFragment for any other room type. initView injects roomType
  * and anchorMemberId first, since the fragment choice and the voice fragment's arguments both
- * depend on them. On back press, only live rooms stop the Zego preview and uninitialize the SDK.
+ * depend on them. When the activity is recreated, the preparation fragment restored by the fragment
+ * manager is kept, so its state survives. On back press, only live rooms stop the Zego preview and
+ * uninitialize the SDK.
  */
 package com.pribevo.room.ui.view.activity
 
@@ -22,6 +24,12 @@
 @Route(path = "/room/StartLiveStreamActivity")
 class StartLiveStreamActivity : BaseActivity<RoomActivityStartLiveStreamBinding>() {
 
+    companion object {
+        // Tags used to find the preparation fragment again after the activity is recreated.
+        private const val TAG_LIVE_PREPARATION = "live_broadcast_preparation"
+        private const val TAG_VOICE_PREPARATION = "voice_room_preparation"
+    }
+
     /**
      * 房间类型
      */
@@ -36,6 +44,10 @@
     @JvmField
     var anchorMemberId: Long = 0
 
+    // Computed on each read, because roomType only gets its real value once initView injects it.
+    private val isLiveRoom: Boolean
+        get() = roomType == RoomType.LIVE.value
+
     override val isImmersiveEnabled: Boolean
         get() = false
 
@@ -44,22 +56,34 @@
     override fun initView() {
         ARouter.getInstance().inject(this)
         // Any exception from the status bar setup is printed and swallowed, so the fragment is
-        // still added afterwards.
+        // still put in place afterwards.
         try {
             ImmersionBar.with(this).init()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        if (roomType == RoomType.LIVE.value) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_start_live_container, LiveBroadcastPreparationFragment())
-                .commitAllowingStateLoss()
+        showPreparationFragment()
+    }
+
+    /**
+     * Shows the preparation fragment for the current room type. A fragment that was restored
+     * with the activity is left in place, since replacing it would discard its saved state.
+     */
+    private fun showPreparationFragment() {
+        val tag = if (isLiveRoom) TAG_LIVE_PREPARATION else TAG_VOICE_PREPARATION
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        val fragment = if (isLiveRoom) {
+            LiveBroadcastPreparationFragment()
         } else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_start_live_container, VoiceRoomPreparationFragment.newInstance(roomType, anchorMemberId))
-                .commitAllowingStateLoss()
+            VoiceRoomPreparationFragment.newInstance(roomType, anchorMemberId)
         }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_start_live_container, fragment, tag)
+            .commitAllowingStateLoss()
     }
 
     override fun initData() {
@@ -69,7 +93,7 @@
         super.onBackPressed()
         // This runs after super.onBackPressed, so the activity has already begun finishing before
         // the preview stops. Voice rooms skip this teardown entirely.
-        if (roomType == RoomType.LIVE.value) {
+        if (isLiveRoom) {
             ZGManager.sharedInstance().stopPreviewView()
             ZGManager.sharedInstance().unInitZegoSDK()
         }
